CardSectionLambda keeps the arguments of two unrelated composables in shared, loosely typed slots, and every redraw has to cast them back by remembering which constructor filled which slot. A mix-up between the two layouts compiles cleanly and only fails when Compose redraws the card. Please rework this so that the compiler checks what each section hands to HeaderCard or LastEventBanner, and a redraw no longer depends on the slot layout. Both constructors, the public fields, the arguments and changed flags the composables receive, and the result of invoke must stay as they are.

The class serves two composables with one set of fields. invoke switches on $kind, and each branch casts the slots back: in branch 0 titleValue becomes a String and colors becomes the material3 CardColors, while in the other branch titleValue becomes an EventMarket and colors becomes a Function1. The only thing that ties a cast to the right slot is that whoever wrote the branch knew what the matching constructor had put there.

That knowledge lives in comments, not in types. The slots are declared as Object or kotlin.Function, so the compiler accepts any reference in the Object slots and any cast out of them. If someone stored onSportClick in subtitleValue and the design-system colors in colors, the constructor would still compile and run. The failure would be a ClassCastException inside invoke, when Compose asks for a redraw, well away from the line that caused it.

The two CardColors types make this worse. One is imported and the other has to be written out in full, so the present code needs a comment in each branch to say which one is meant. Both comments exist only because the static type is thrown away in the constructor and guessed back later. The default branch has a similar weakness: it takes every $kind other than 0, and a comment has to explain that only 0 and 1 occur.

The information is complete at the moment of construction. Both signatures declare exact types for every argument, and those types are the ones the casts in invoke restore. So I want each constructor to bind its own composable call right there, from its own parameters, and have invoke run whatever was bound. No cast of a stored argument is then needed, and no branch either.

For that I use a small private interface with one method that takes the Composer and the changed flags, plus a private final field of that type. The HeaderCard constructor assigns a lambda that calls UnderlayHeaderCard.HeaderCard, and the LastEventBanner constructor assigns one that calls LastEventMarketComposables.LastEventBanner. Because the field is final, a constructor that forgets to bind a call does not compile, which is a better guard than a default branch that quietly picks the banner.

I considered splitting this into two classes, one per composable. It would give clean field names, but it changes the type that callers construct, and both constructors are public. Another option is to keep the switch and make the default branch throw for an unknown kind. That handles a case that does not arise today and leaves the casts where they are. Moving each branch into its own helper method would only relocate the same casts.

The public slots remain, together with $kind. They are public, so other code may read them, and I have no reason to break that. They do become a plain record of the arguments instead of the source for drawing, so the header comment, which says that invoke casts them back, has to say something else. $kind also deserves a note that it names the composable but no longer selects it. Since the fields are final and are filled from the same parameters the lambdas capture, the record and the bound call cannot drift apart after construction.

Take a header with title "Live", subtitle "Today", elevation 4.0f and changed 6. At present invoke enters case 0, casts the slots, passes 6 | 1, which is 7, through updateChangedFlags, calls HeaderCard with those values and returns Unit.INSTANCE. Under the new lines the lambda already holds "Live", "Today" and 4.0f, invoke computes the flags from the same 7, and HeaderCard gets the same nine arguments in the same order.

Take a banner with cardWidth 280.0f and changed 0. At present the default branch reads the width out of the elevation field and passes 0 | 1, which is 1, to updateChangedFlags. Afterwards the call names cardWidth directly and the flags still start from 1. If I wrote onSportClick where colorsArg belongs in that call, the build would stop, since a Function1 is not a CardColors. Today the equivalent slip in the slots gets through the build.

Some details of invoke must survive. The first argument is cast to Composer before the second is examined, and the getClass call on the second rejects null and anything that is not an Integer without using its value. I keep both in that order. The flags are computed on each invocation, not at construction, so updateChangedFlags is still called once per redraw, just before the composable. The casts of stored slots that disappear cannot fail with today's constructors, so no exception that a caller could meet goes away.

The lambdas capture parameters and not the instance, so they do not rely on the order of the field assignments in the constructor, and I can bind the call first, next to the signature it depends on. The cost is one extra small object per section, holding references to values the section already holds. I think that is acceptable for an object that is itself made to keep arguments alive for a redraw.

The types do not catch everything. titleValue and subtitleValue are both String in the header call, so swapping those two would still compile. A test should therefore construct each kind with distinct values, invoke it with a composer and an Integer, and check that the right composable receives each value in its place, including the elevation for one and the card width for the other. It should also pin the flags with a changed value whose lowest bit is clear, such as 6, check that invoke returns Unit.INSTANCE, and check that a null second argument still fails before anything is drawn. Reading the public fields after construction is worth one assertion per kind too.

@@ -1,9 +1,11 @@
 /*
  * Stores the arguments for one of two composables and calls it again when Compose invokes it: kind
  * 0 redraws UnderlayHeaderCard.HeaderCard and kind 1 redraws
- * LastEventMarketComposables.LastEventBanner. The Object and kotlin.Function fields are shared
- * slots whose types depend on $kind. invoke casts them back using the layout of the matching
- * constructor. The float slot carries an elevation for kind 0 and a card width for kind 1.
+ * LastEventMarketComposables.LastEventBanner. Each constructor binds the call to its composable
+ * while the arguments still have their own types, and invoke only runs that call. The Object and
+ * kotlin.Function fields are shared slots whose types depend on $kind; they record the arguments
+ * and are not read back for drawing. The float slot carries an elevation for kind 0 and a card
+ * width for kind 1.
  */
 package common.composables.cards;
 
@@ -27,6 +29,10 @@
 public final class CardSectionLambda implements Function2 {
     public final float elevation;
     public final int $changed;
+    /**
+     * Names the composable whose arguments fill the slots: 0 for HeaderCard, 1 for
+     * LastEventBanner. It describes the slots only; what invoke draws is decided by redraw.
+     */
     public final int $kind;
     /**
      * Holds a ComposableLambdaImpl for kind 0 and a Function0 for kind 1, which is why it is typed
@@ -42,9 +48,25 @@
      * design-system CardColors of kind 1 goes into subtitleValue instead.
      */
     public final Object colors;
+    /**
+     * The composable call bound by the constructor, complete except for the values that are only
+     * known when Compose invokes this object.
+     */
+    private final SectionRedraw redraw;
+
+    /**
+     * Draws one section with the arguments it was bound to.
+     */
+    private interface SectionRedraw {
+        void draw(Composer composer, int changedFlags);
+    }
 
     // HeaderCard ctor
     public CardSectionLambda(String titleValue, String subtitleValue, Modifier modifier, float elevation, BorderStroke icon, androidx.compose.material3.CardColors colors, ComposableLambdaImpl content, int changed) {
+        // Bound to the typed parameters, not to the slots, so the compiler checks every argument.
+        this.redraw = (composer, changedFlags) -> UnderlayHeaderCard.HeaderCard(
+                titleValue, subtitleValue, modifier, elevation, icon, colors, content,
+                composer, changedFlags);
         // In the kind-0 layout the BorderStroke is kept in the icon slot and the material3 colors
         // in colors.
         this.$kind = 0;
@@ -61,6 +83,10 @@
     // LastEventBanner ctor
     public CardSectionLambda(Modifier modifier, ag.obraria.virtualstadium.braleria.model.EventMarket eventMarket, CardColors colorsArg,
                              BottomSheetValue dark_color_schemeArg, float cardWidth, Function1 onSportClick, Function0 bookmakerClick, int changed) {
+        // Bound to the typed parameters, as in the HeaderCard constructor.
+        this.redraw = (composer, changedFlags) -> LastEventMarketComposables.LastEventBanner(
+                modifier, eventMarket, colorsArg, dark_color_schemeArg, cardWidth, onSportClick,
+                bookmakerClick, composer, changedFlags);
         // Kind-1 layout: eventMarket in titleValue, design-system CardColors in subtitleValue,
         // BottomSheetValue in icon, cardWidth in elevation, onSportClick in colors and
         // bookmakerClick in content.
@@ -77,39 +103,13 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Any $kind other than 0 takes the LastEventBanner branch; the constructors only ever set
-        // 0 or 1.
-        switch (this.$kind) {
-            case 0: {
-                String retVal2 = (String) this.titleValue;
-                String retVal3 = (String) this.subtitleValue;
-                BorderStroke retVal4 = (BorderStroke) this.icon;
-                // The fully qualified material3 type is needed because the import brings in the
-                // design-system CardColors under the same simple name.
-                androidx.compose.material3.CardColors retVal5 = (androidx.compose.material3.CardColors) this.colors;
-                ComposableLambdaImpl retVal6 = (ComposableLambdaImpl) this.content;
-                Composer retVal7 = (Composer) p0;
-                ((Integer) p1).getClass();
-                int retVal8 = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
-                UnderlayHeaderCard.HeaderCard(retVal2, retVal3, modifier, elevation, retVal4, retVal5, retVal6, retVal7, retVal8);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ag.obraria.virtualstadium.braleria.model.EventMarket retVal3Eventmarket = (ag.obraria.virtualstadium.braleria.model.EventMarket) this.titleValue;
-                // This is the imported design-system CardColors, not the material3 type cast in
-                // the other branch.
-                CardColors retVal4Cardcolors = (CardColors) this.subtitleValue;
-                BottomSheetValue retVal4Bottomsheetvalue = (BottomSheetValue) this.icon;
-                Function1 retVal5Function = (Function1) this.colors;
-                Function0 retVal6 = (Function0) this.content;
-                Composer retVal7 = (Composer) p0;
-                ((Integer) p1).getClass();
-                // Both branches set bit 0 of the same captured $changed, and neither passes a
-                // default mask.
-                int retVal8 = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
-                LastEventMarketComposables.LastEventBanner(modifier, retVal3Eventmarket, retVal4Cardcolors, retVal4Bottomsheetvalue, elevation, retVal5Function, retVal6, retVal7, retVal8);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) p0;
+        // Only checks that the second argument is a non-null Integer; its value is not used.
+        ((Integer) p1).getClass();
+        // Both composables get the captured $changed with bit 0 set, and neither is passed a
+        // default mask.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
+        this.redraw.draw(composer, changedFlags);
+        return Unit.INSTANCE;
     }
 }
